The space-inserting logic in the HTML text visitor's `head` and `tail` is hard to read. It does not state what it decides. In `head`, the check for whether an inline element holds any non-blank text is written as a general tree-walk state machine. It carries action codes that can only take one value, `remove()` calls that can never run, and an atomic flag used as a plain local. In `tail`, the "has a block child" test is a `while (true)` loop that returns from inside. Both should read as the simple checks they are, with exactly the same text produced for every tree.

The visitor behind `head` and `tail` builds plain text into the `StringBuilder` held in `state`, adding at most one space around elements. Tests drive it by constructing a holder with a `StringBuilder`, calling `head` and `tail` on nodes, and reading `state.toString()`. The output for any tree must therefore stay identical. The goal is only to make the two decisions readable.

In `head`, once the builder is non-empty, an element that is neither `isBlock()` nor `"br"` earns a space only if it has flag 1024, at least one child, and a descendant `HtmlTextNode` whose `text()` fails `StringUtil.isBlank`. The last condition is computed by an inline walk. The walk carries `action` and `step` integers, an `AtomicBoolean hit`, and outer `int depth` and `HtmlNode current` declared at the top of the method.

Reading that walk closely, `action` is set to 5 when the current node is a non-blank text node and to 1 otherwise. A 5 breaks out immediately. Past that break `action` is always 1, so the climbing loop's `action == 1 || action == 2` branch just reassigns 1. The `action == 4` test with its `current.remove()` never fires. `step` starts at 1 and is only changed when `action` is neither 1 nor 2, which never happens, so the second `current.remove()` guarded by `step == 4` is also dead. The `AtomicBoolean` is never shared with anything. It is a boolean that gets set and then read once after the loop. All of this looks like a general traversal with filter results, pasted in and specialised to a single question. The reader has to prove to themselves that the tree is never mutated.

What the walk really does is simple. Starting from `element` at depth 0, it checks the current node for non-blank text. If the node has children, it descends through `childNode(0)` and increments depth. Otherwise it climbs through `parentNode`, decrementing depth, while `nextSibling()` is null and depth is above 0. If it lands back on `element` it stops; otherwise it moves to `nextSibling()`. I want to extract exactly that into a private static helper returning a boolean. Returning `true` at the first hit replaces the flag, and returning `false` on reaching `element` replaces the final `hit.get()` check.

I considered a recursive helper over `childNode(i)` for `i` below `childNodeSize()`, which would be shorter still. I am keeping the iterative shape instead. It is the shape the current code already trusts, it uses the same `childNode(0)`, `nextSibling()` and `parentNode` navigation, and it cannot grow the stack on deeply nested markup. A rewrite that changed how the tree is traversed would also need its own argument that sibling order and parent links agree with child indices. Keeping the navigation identical avoids that.

I start the helper at `element` itself with depth 0, as the current loop does, rather than at its first child. On the first pass `element` is an `HtmlElement`, so the text check fails and it descends if `childNodeSize()` is positive. If `childNodeSize()` were somehow zero while `childNodes.size()` was not, the climb loop would stop at depth 0 and the `current == element` check would return false. That is the same outcome as today. The `while (current != null)` guard is kept too. In practice `current` is only ever reassigned to a non-null child, parent or sibling, so it never trips.

The caller side of `head` becomes a single condition. For a non-block, non-`"br"` element it returns unless `element.tag.hasOption(1024)`, `element.childNodes.size() > 0` and the helper all hold. Short-circuit evaluation keeps the current order: the flag and the child count are checked before any walk starts, just as the early `return` does today. The existing comment describing the three requirements stays above that condition and is still accurate. The comment that described the walk moves onto the helper, with a note that the tree is never changed. With the walk gone, `int depth` and `HtmlNode current` at the top of `head` have no use and go away. The `java.util.concurrent.atomic.AtomicBoolean` import is used nowhere else in the file and goes as well.

Two examples check that `head` behaves the same. Take a non-empty builder and an inline span with flag 1024 whose children are a `b` holding a single space, followed by the text `x`. Today the walk descends to `b` at depth 1, then to the blank text at depth 2. It climbs back to `b` because that text has no sibling, moves to `x` because `b` has a sibling, sets `hit`, and a space is appended. The helper takes the same steps and returns true at `x`, so the same space is appended.

For a span holding only a single blank text node, the walk today descends to it and finds it blank. It then climbs to the span at depth 0 and breaks with `hit` false, so `head` returns without appending. The helper climbs the same way, sees `current == element`, and returns false, so again nothing is appended.

In `tail`, an element without flag 1024 and without bit 4 in `tag.options` only gets a trailing space if some direct child is an `HtmlElement` whose `isBlock()` is true. Today this is spelled as `childIndex = 0`, then `while (true)`, with a `return` from the whole method when the index runs off the end and a `break` when a block child is found. There is also a method-level `int childIndex` declared before anything else, and a stray whitespace-only line inside the block. The early method exit is hidden inside a loop that otherwise looks like a search.

I am moving that search into a second private static helper. It is an ordinary indexed `for` over `element.childNodes.size()` that returns true at the first block child and false after the loop. The guard in `tail` then reads `!flags.hasOption(1024) && (flags.options & 4) == 0 && !hasBlockChild(element)` followed by `return`. That states the rule the existing comment already describes, and that comment needs no change. An element with no children still gets no space under that rule, because the helper returns false immediately. The method-level `childIndex` declaration is no longer needed.

I am deliberately leaving the rest of `tail` alone. This includes the `nextSibling()` lookup stored in the oddly named `parent`, and the sibling-type checks that follow. Those lines are already straight-line early returns. Renaming or reshaping them would not remove any awkward construct, and it would widen the change beyond the two loops that actually obscure the logic.

Neither helper is part of any interface `MultiStateHolder` implements, and both are private. Nothing outside the class can depend on them, and the public `head` and `tail` signatures are untouched. Both helpers are static because they read only their argument, which also shows that they do not touch `state`.

A test should pin down the cases where the rewritten conditions matter. An inline element with flag 1024 whose only text is blank, nested one or two levels deep, must get no space. The same element with a non-blank text node after a blank nested one must get a space. An element with flag 1024 but no children must get nothing. On the `tail` side, an element with no children and without flag 1024 or bit 4 must add nothing, while one whose second child is a block element followed by a text sibling must add a space. The existing visitor test that compares `state.toString()` should keep passing unchanged.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -238,7 +237,6 @@
      */
     @Override
     public void tail(HtmlNode node, int position) {
-        int childIndex;
         StringBuilder builder = (StringBuilder) this.state;
 
         if (node instanceof HtmlElement) {
@@ -248,22 +246,8 @@
 
             // Without flag 1024 and without bit 4 in `options`, the space is added only if a direct
             // child is a HtmlElement whose isBlock() is true. Such an element with no children adds nothing.
-            if (!flags.hasOption(1024) && (flags.options & 4) == 0) {
-                childIndex = 0;
-                
-                while (true) {
-                    if (childIndex >= element.childNodes.size()) {
-                        return;
-                    }
-
-                    HtmlNode child = element.childNode(childIndex);
-
-                    if (child instanceof HtmlElement && ((HtmlElement) child).isBlock()) {
-                        break;
-                    }
-
-                    ++childIndex;
-                }
+            if (!flags.hasOption(1024) && (flags.options & 4) == 0 && !hasBlockChild(element)) {
+                return;
             }
 
             // The node from nextSibling() must be a HtmlTextNode, or a HtmlElement without bit 4 in `options`. Anything else, null
@@ -284,6 +268,22 @@
 
             builder.append(' ');
         }
+    }
+
+    /**
+     * True when a direct child of `element` is a HtmlElement whose isBlock() is true. Children are
+     * checked in order and the first such child ends the search.
+     */
+    private static boolean hasBlockChild(HtmlElement element) {
+        for (int childIndex = 0; childIndex < element.childNodes.size(); ++childIndex) {
+            HtmlNode child = element.childNode(childIndex);
+
+            if (child instanceof HtmlElement && ((HtmlElement) child).isBlock()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -503,8 +503,6 @@
      */
     @Override
     public void head(HtmlNode node, int position) {
-        int depth;
-        HtmlNode current;
         StringBuilder builder = (StringBuilder) this.state;
 
         if (node instanceof HtmlTextNode) {
@@ -522,70 +520,7 @@
             // For an element that is neither isBlock() nor "br", the space requires flag 1024, at least
             // one child, and a descendant HtmlTextNode whose text() fails StringUtil.isBlank.
             if (!element.isBlock() && !element.nameIs("br")) {
-                if (!element.tag.hasOption(1024) || element.childNodes.size() <= 0) {
-                    return;
-                }
-
-                AtomicBoolean hit = new AtomicBoolean(false);
-                current = element;
-                depth = 0;
-
-                // The walk descends through childNode(0), climbs through `parentNode` while nextSibling() is null, and
-                // otherwise moves to nextSibling(). It stops at the first such HtmlTextNode or on returning to
-                // `element`.
-                while (current != null) {
-                    boolean textNode = current instanceof HtmlTextNode;
-                    int step = 1;
-                    int action;
-                    if (textNode && !StringUtil.isBlank(((HtmlTextNode) current).text())) {
-                        hit.set(true);
-                        action = 5;
-                    } else {
-                        action = 1;
-                    }
-
-                    if (action == 5) {
-                        break;
-                    }
-                    if (action == 1 && current.childNodeSize() > 0) {
-                        current = current.childNode(0);
-                        ++depth;
-                        continue;
-                    }
-
-                    HtmlNode next;
-                    for (; current.nextSibling() == null && depth > 0; current = next) {
-                        if (action == 1 || action == 2) {
-                            action = 1;
-                        }
-                        next = current.parentNode;
-                        --depth;
-
-                        if (action == 4) {
-                            current.remove();
-                        }
-
-                        action = 1;
-                    }
-
-                    if (action != 1 && action != 2) {
-                        step = action;
-                    }
-
-                    if (current == element) {
-                        break;
-                    }
-
-                    HtmlNode parentNode = current.nextSibling();
-
-                    if (step == 4) {
-                        current.remove();
-                    }
-
-                    current = parentNode;
-                }
-
-                if (!hit.get()) {
+                if (!element.tag.hasOption(1024) || element.childNodes.size() <= 0 || !hasNonBlankText(element)) {
                     return;
                 }
             }
@@ -594,6 +529,42 @@
                 builder.append(' ');
             }
         }
+    }
+
+    /**
+     * Searches below `element` for a HtmlTextNode whose text() fails StringUtil.isBlank. The walk
+     * descends through childNode(0), climbs through `parentNode` while nextSibling() is null, and
+     * otherwise moves to nextSibling(). It stops at the first such HtmlTextNode or on returning to
+     * `element`, and never changes the tree.
+     */
+    private static boolean hasNonBlankText(HtmlElement element) {
+        HtmlNode current = element;
+        int depth = 0;
+
+        while (current != null) {
+            if (current instanceof HtmlTextNode && !StringUtil.isBlank(((HtmlTextNode) current).text())) {
+                return true;
+            }
+
+            if (current.childNodeSize() > 0) {
+                current = current.childNode(0);
+                ++depth;
+                continue;
+            }
+
+            while (current.nextSibling() == null && depth > 0) {
+                current = current.parentNode;
+                --depth;
+            }
+
+            if (current == element) {
+                return false;
+            }
+
+            current = current.nextSibling();
+        }
+
+        return false;
     }
 
     @Override
